The start-up sequence in PlayAssureManager keeps one shared set of mutable error details for every step, filled with placeholder values before anything has failed. The resource and web server steps nest their success and failure paths, then test the same result twice more to report and to stop. It is hard to see which message and code belong to which failure. Make each failure's details readable where it is reported, and test the outcome once. Step order, messages, codes and notifications must stay as they are; only the source line number recorded in an error event may shift.

initializeEngine opens by declaring source, message and code as mutable variables with starting values of null, an empty string and PARAMETER_ERROR. None of those values describes a real failure. They exist so that a later reportError call can read whatever an earlier step left behind. The catch around the common components assigns all three again, including a code equal to the one already there, so even the first consumer gets nothing from the defaults.

The resource and web server part is where this costs the most. The result of initializeSystemResources is tested for success, a web server start is nested inside that, a failure test is nested again inside the start, and the else branch far below handles the resource failure. Then the same result is compared with SUCCESS once more to report and notify, and yet again just to return. To learn what a failed web server reports, I have to follow three assignments out of three nested blocks and into a fourth place.

The fact that matters is which step failed, and the code already has it right after the first call. If I keep that answer in a local boolean, the web server step becomes a single flat condition: resources are ready and playAssureSession is set. The existing failure block can then choose between the two reports itself, with message and code written directly in each call, and the return moves to the end of that same block.

I consider a helper that reports, notifies and is called from each failing step. It would need the result, the frame, the message and the code as parameters, and each call would still be followed by its own return, so it swaps one kind of repetition for another. There is also a trap in it: Throwable().stackTrace[0] describes the frame that creates the Throwable, so moving that expression into a helper would make every event point at the helper. Creating it as an argument inside initializeEngine, separately in each branch, keeps the two failures on different lines of the sequence. The recorded line does move from the failing step to its report, which is the one difference someone reading events could notice.

Take a run where resources initialize, playAssureSession is true and startWebServer returns something other than SUCCESS. Today the three variables receive the current frame, "Error Starting Web Server" and WEB_SERVER_STARTUP_FAILURE, and the later block reports them. With the new flow resourcesReady is true, the result is overwritten by the web server's, and the failure block reports that same message and code before notifying with that same result. If initializeSystemResources itself fails, resourcesReady is false, startWebServer is never called, and the report carries "Error Initializing System Resources" with PARAMETER_ERROR, as it does now. With resources ready and no session, the result stays SUCCESS and the failure block is skipped in both versions.

The shared variables can then go from the top. The catch gets its own vals, and the explanation of the captured frame moves there with them. I leave the check on engineStatus after the catch alone rather than returning from inside the catch: it also stops the sequence if the state is Errored for some other reason, and replacing it would alter that case. The status handling further down still uses the three names, so I declare them just before the when, as vals without initial values. The compiler then rejects any branch that reads one before assigning it, which the placeholders would have hidden.

The DeferredResultUnused suppression on the report in the failure block goes too. reportError probably returns nothing that could be awaited, so I see no reason to repeat the annotation on both calls; that is worth confirming with a build and the inspection. The one in the catch sits outside what I need to touch.

Tests should pin the message, code and notified result for a resource failure and for a web server failure, and check that a resource failure never starts the web server. They should also check that both failures stop before the authentication status is read, and that the report precedes the notification. Asserting an exact line number would be brittle, so I would only require that a file name and line are present.

@@ -27,18 +27,15 @@
 
 @Suppress("LongMethod","CyclomaticComplexMethod")
 private suspend fun PlayAssureManager.initializeEngine() {
-    // These hold the details of whichever step fails. Throwable().stackTrace[0] captures the
-    // current frame so that the event records this file and line.
-    var source : StackTraceElement? = null
-    var message = ""
-    var code =  PlayAssureErrorCategory.PlayAssureErrorCode.PARAMETER_ERROR
     //Start the SDK
     try {
         CommonFunctions.initializeBriridorCommonComponents(context.applicationContext)
     } catch (ex: Exception) {
-        source = Throwable().stackTrace[0]
-        message = "Unable to start PlayAssureManager. Exception raised initializing Briridor Common Components: ${ex.message}"
-        code = PlayAssureErrorCategory.PlayAssureErrorCode.PARAMETER_ERROR
+        // Throwable().stackTrace[0] captures the current frame so that the event records this
+        // file and line.
+        val source = Throwable().stackTrace[0]
+        val message = "Unable to start PlayAssureManager. Exception raised initializing Briridor Common Components: ${ex.message}"
+        val code = PlayAssureErrorCategory.PlayAssureErrorCode.PARAMETER_ERROR
         Logger.e(message)
         engineStatus = PlayAssureEngineState.Errored
         @Suppress("DeferredResultUnused")
@@ -51,37 +48,33 @@
     // common-component failure.
     if(engineStatus == PlayAssureEngineState.Errored) return
     var initializationResult = initializeSystemResources()
-    if(initializationResult == InitializationResult.SUCCESS) {
-        if (playAssureSession) {
-            initializationResult = startWebServer()
-            if(initializationResult != InitializationResult.SUCCESS) {
-                source = Throwable().stackTrace[0]
-                message = "Error Starting Web Server"
-                code = PlayAssureErrorCategory.PlayAssureErrorCode.WEB_SERVER_STARTUP_FAILURE
-            }
-        }
-    } else {
-        source = Throwable().stackTrace[0]
-        message = "Error Initializing System Resources"
-        code = PlayAssureErrorCategory.PlayAssureErrorCode.PARAMETER_ERROR
+    val resourcesReady = initializationResult == InitializationResult.SUCCESS
+    if(resourcesReady && playAssureSession) {
+        initializationResult = startWebServer()
     }
 
     // Only resource or web server failures reach this point, and they are passed to
     // notifyInitializationComplete on the main thread; this function does not announce a
     // successful result.
     if(initializationResult != InitializationResult.SUCCESS) {
-        @Suppress("DeferredResultUnused")
-        reportError(source, message, code)
+        if(resourcesReady) {
+            reportError(Throwable().stackTrace[0], "Error Starting Web Server", PlayAssureErrorCategory.PlayAssureErrorCode.WEB_SERVER_STARTUP_FAILURE)
+        } else {
+            reportError(Throwable().stackTrace[0], "Error Initializing System Resources", PlayAssureErrorCategory.PlayAssureErrorCode.PARAMETER_ERROR)
+        }
         withContext(Dispatchers.Main) {
             this@initializeEngine.notifyInitializationComplete(initializationResult)
         }
+        return
     }
-
-    if(initializationResult != InitializationResult.SUCCESS) return
 
     // Are we licensed / authenticated?
     val authStatus = CommonFunctions.checkBriridorCommonComponentsAuthenticationStatus(context)
     Logger.d("Authentication Status: $authStatus")
+    // Each branch below that reports an error assigns these first.
+    val source: StackTraceElement?
+    val message: String
+    val code: PlayAssureErrorCategory.PlayAssureErrorCode
     when(authStatus) {
         // Codes 0 and 4 set the engine to Unregistered. An error is reported only when a source
         // URL was given, but listeners are always notified of the new state.
